The order list always asks the server for ten orders per page. The string "10" is written out at every place that sends a request, and the load-more arithmetic divides by a separate 10 of its own. A screen that opens the order list cannot ask for a different page size. Changing the number by hand means touching five spots that must agree, or load more asks for the wrong page. Callers should be able to pass the page size in the fragment's arguments under the key "pageSize". When the key is absent or holds a number below 1, the list should keep today's ten per page.

Today the fragment asks its OrderListPresenter for orders in four places. These are initView, the retry in onRefreshData, onReload and onLoadMore. Each one reads the current user id and calls loadMyOrderList(userId, pageIndex, "10"). The page size reaches the presenter as the literal string "10". onLoadMore also works out the next page from the rows loaded so far: pageIndex = orderList.size() / 10, then pageIndex + 2 when orderList.size() % 10 is non-zero and pageIndex + 1 otherwise. The class header and two comments say the same thing in prose, that orders come ten to a page. The number is repeated across the request calls, the arithmetic and the documentation, and nothing ties these copies together.

That is the weakness. The presenter takes the page size as a parameter, so the presenter already accepts other sizes. The fragment just never exposes that choice. A screen that wants a longer first page, or a test that wants a small one, cannot ask for it. Editing the literal by hand would mean changing four request calls and two arithmetic operands consistently. If any of them disagree, onLoadMore computes a page number that belongs to a different page size, and rows get skipped or duplicated.

The fragment is created through newInstance(Bundle), which stores the bundle as its arguments. Every caller already goes through that path. PersonFragment and OrderBackOnlineFragment pass a bundle they built, while OrderCommentFragment, ShopOrderPayFragment and the MallJobsTest pass a fresh new Bundle(). The arguments bundle is therefore the natural place for an option. It needs no new factory, it survives the fragment being recreated, and callers that set nothing keep working. I will read an int under the key "pageSize" and expose that key as a public constant, ARG_PAGE_SIZE, so callers can put the value without retyping the string. The old default lives in DEFAULT_PAGE_SIZE = 10.

To resolve the value I add a small getPageSize() method. It returns DEFAULT_PAGE_SIZE when getArguments() is null. Otherwise it reads args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and falls back to the default when the result is not positive. That fallback is not decoration. onLoadMore divides by the page size and takes a remainder with it, so a zero would throw an ArithmeticException, and a negative size would make no sense to the server either. If a caller puts a String under "pageSize" instead of an int, Bundle.getInt logs a type warning and returns the default, so that case also degrades to ten.

I considered reading the argument once into a field in initData or initView. The trouble is ordering. initView fires the first request, onLazyLoad starts the refresh indicator, and the pull callback leads to onReload. How the base fragment orders initData, initView and the lazy load relative to one another is probably fixed, but I would rather not depend on it. A field that is filled late would be read as zero by whichever request runs first. Reading the arguments on each request costs one bundle lookup. It also keeps every request and the load-more arithmetic agreeing on the same number, because the arguments do not change after newInstance sets them.

With a single source for the size, the four copies of the request call also collapse into one private requestOrders(). It reads the user id and calls loadMyOrderList(userId, pageIndex, String.valueOf(getPageSize())). This is not refactoring for its own sake. If the four literal call sites stayed, each would need the same String.valueOf(getPageSize()) expression, and the next person to touch one could drift from the others again. The presenter's third parameter is a String, as the existing "10" literals show, so String.valueOf is exactly what it already receives. With the default, it is still the same text "10".

The request methods keep their own bookkeeping untouched. onReload still sets isLoadingMore to false and pageIndex to 1 before asking. onRefreshData still sets the loading state and reuses the current pageIndex and isLoadingMore, as its comment says. initView still asks for whatever pageIndex holds. Only the final two lines of each become a call to requestOrders(). The comments stay true: the onRefreshData note is unchanged, and the initView comment now says the size matches onLoadMore's arithmetic rather than naming the digit.

In onLoadMore I take int pageSize = getPageSize() once at the top and use it for both the division and the remainder. The existing formula stays exactly as it is, only with the divisor swapped. That includes its habit of jumping past a short page: with remainder 5 it still adds 2. I am not changing what the next page is for a given size, only which size it is computed for. The comment is rewritten to say ceil(size / pageSize) + 1 and to keep the worked examples, now framed as the default case.

Concrete values for the default path show nothing moves. With no "pageSize" in the arguments, getPageSize() returns 10 and the request sends "10". With 20 rows loaded, 20 / 10 is 2 and 20 % 10 is 0, so onLoadMore asks for page 3. With 25 rows, 25 / 10 is 2 and the remainder is 5, so it asks for page 4. With 0 rows it asks for page 1. These are the same numbers as under the present lines, and the same page-size string.

With a caller that puts 20 under "pageSize", the first request sends "20" for page 1. After a full first page orderList holds 20 rows, 20 / 20 is 1 with remainder 0, and load more asks for page 2 with "20". That is the right next page. Under the present lines the same fragment would have sent "10" and, with 20 rows, asked for page 3. That is why the option cannot be added by changing only the request string. The arithmetic has to move with it. With 25 rows at size 20, the new lines give 1 plus 2, page 3. This mirrors what the current formula does at size 10 with a short page.

showOrders and the failure callbacks need no change. They decide between replacing and appending from isLoadingMore, and they end the footer on an empty page. None of that depends on the size. The LoadMoreAdapter wrapper and refreshAdapter are likewise untouched. The class header, which says orders come "ten to a page", becomes false once the size is configurable. I reword it to say ten by default or the positive int under the pageSize argument.

Callers need no change. Every line that opens the fragment still compiles, since newInstance(Bundle) keeps its signature. Bundles without the key behave as today. The launch-mode chains built on newInstance(...).transaction() are unaffected. The key "pageSize" is new, so it cannot collide with "orderId", "AreaServiceItem" or the other keys this fragment puts into bundles for the screens it opens. Those are outgoing bundles anyway, not its own arguments.

A test should pin down both paths. Opening the fragment with new Bundle() should send "10" on the first request, and after 20 rows onLoadMore should ask for page 3 with "10". Opening it with a bundle holding putInt("pageSize", 20) should send "20", and after 20 rows onLoadMore should ask for page 2. A bundle holding 0, or a negative value, should behave exactly like the empty one, and in particular onLoadMore must not throw. The retry through onRefreshData and the pull through onReload should both carry the configured size as well.

The remaining risk is small. Some server might reject sizes it does not expect, but that is a choice the caller makes by passing the argument, and the default path sends exactly what it sends now. No stored data or protocol field changes: the presenter receives the same parameter types in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's orders ten to a page, with pull to refresh, load more and a full-screen
+ * Shows the current user's orders a page at a time (ten by default, or the positive int under the
+ * pageSize argument), with pull to refresh, load more and a full-screen
  * loading view. Requests go to an OrderListPresenter from initView, the retry in the loading view,
  * onReload and onLoadMore; pageIndex and isLoadingMore, set before each request, tell showOrders
  * whether the reply replaces or extends orderList. Failure callbacks end the pull, end the
@@ -66,6 +67,15 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Page size used when the arguments carry none, or carry one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the number of orders asked for per page; an int, read on every request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * 刷新适配器[订单列表]
      */
     private void refreshAdapter(List<MyOrderListBean> list) {
@@ -82,6 +92,28 @@
         }
     }
 
+    /**
+     * Orders per page: the ARG_PAGE_SIZE argument when it holds a positive int, else
+     * DEFAULT_PAGE_SIZE, so onLoadMore never divides by zero.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the current user's orders; the page size goes as a
+     * string, as the presenter expects.
+     */
+    private void requestOrders() {
+        String userId = UserDataManager.getCurrentUserId();
+        ((OrderListPresenter) presenter).loadMyOrderList(userId, pageIndex, String.valueOf(getPageSize()));
+    }
+
     public static MyOrderFragment newInstance(Bundle bundle) {
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
@@ -121,9 +153,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Page size goes as the string 10, the size onLoadMore's arithmetic assumes.
-        String userId = UserDataManager.getCurrentUserId();
-        ((OrderListPresenter) presenter).loadMyOrderList(userId, pageIndex, "10");
+        // Sends the same page size that onLoadMore's arithmetic uses, so its pages line up.
+        requestOrders();
     }
 
     @Override
@@ -177,8 +208,7 @@
     public void onRefreshData() {
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
         // Unlike onReload, this reuses the current pageIndex and isLoadingMore.
-        String userId = UserDataManager.getCurrentUserId();
-        ((OrderListPresenter) presenter).loadMyOrderList(userId, pageIndex, "10");
+        requestOrders();
     }
 
     @Override
@@ -301,8 +331,7 @@
         isLoadingMore = false;
         pageIndex = 1;
 
-        String userId = UserDataManager.getCurrentUserId();
-        ((OrderListPresenter) presenter).loadMyOrderList(userId, pageIndex, "10");
+        requestOrders();
     }
 
     @Override
@@ -310,13 +339,13 @@
         super.onLoadMore();
 
         isLoadingMore = true;
-        // Next page is ceil(size / 10) + 1: 20 rows gives 2 and remainder 0, so page 3; 25 rows
-        // gives 2 and remainder 5, so page 4 because the short third page counts; 0 rows gives
-        // page 1.
-        pageIndex = orderList.size() / 10;
-        pageIndex = orderList.size() % 10 != 0 ? pageIndex + 2 : pageIndex + 1;
+        int pageSize = getPageSize();
+        // Next page is ceil(size / pageSize) + 1. With the default 10: 20 rows gives 2 and
+        // remainder 0, so page 3; 25 rows gives 2 and remainder 5, so page 4 because the short
+        // third page counts; 0 rows gives page 1. With 20 per page, 20 rows gives page 2.
+        pageIndex = orderList.size() / pageSize;
+        pageIndex = orderList.size() % pageSize != 0 ? pageIndex + 2 : pageIndex + 1;
         LogUtil2.d("正在加载第: " + pageIndex + "页数据.........");
-        String userId = UserDataManager.getCurrentUserId();
-        ((OrderListPresenter) presenter).loadMyOrderList(userId, pageIndex, "10");
+        requestOrders();
     }
 }
